When a form handler runs a batch of several SQL statements, it only learns the row count of the last one. With counts 2, 0 and 5 it gets 5, so a statement in the middle that matched nothing goes unnoticed. Handlers should be able to read the row count of every statement in their latest batch, in order, and the total, both after the batch and in the hook that runs before commit. If a batch fails, the counts of the statements that completed should remain readable. Existing return values and exceptions must stay as they are.

The batch form of executeUpdate runs its statements in array order and keeps their row counts in one local variable, rows. Each statement overwrites what the previous one left there, and the method ends by returning that variable. The comment above the method says so openly: counts 2, 0, 5 return 5. Nothing is wrong with the SQL or the transaction. The information is there for a moment and is then thrown away, apart from what goes to the debug log.

This matters because a batch usually consists of related writes. If the second of three updates matches no row, the caller sees 5 and has no reason to doubt the result. The loss is most awkward in callbackUpdate, which runs after all statements succeed and before the commit. That is the one moment when a handler can still refuse the whole batch, yet the hook receives only the connector and learns nothing about what the statements did.

The obvious alternative is to change the return value to a sum or an array. I rule that out. An array breaks every override and every assignment to an int, and a sum quietly changes the number that callers get today. GenericFormHandler, for instance, stores the result of deleteByPkid in a row variable, and other handlers may compare the result of a batch in the same way. The return value therefore stays the count of the last statement, and the extra knowledge goes beside it.

Passing the counts to callbackUpdate as a second parameter is also tempting, but RemoteDestinationTemplateFormHandler already overrides the hook with the single connector argument. A wider signature would leave that override compiled but never called, or force a second hook. If the handler remembers the counts of its latest batch, the hook keeps its shape and an override simply asks for them. The same two accessors then also serve code that runs after executeUpdate returns.

So I keep a list of counts on the handler, empty it when a batch starts, and append to it once a statement has returned a valid number. The clearing sits just before the try block, ahead of obtaining a connector, so a batch that cannot even connect does not leave the counts of an earlier batch looking like its own. The append sits after the check that throws for an invalid number, so that number never appears among the counts. It is also inside the loop and ahead of callbackUpdate, which is what makes the full set available in the hook.

With three statements that affect 2, 0 and 5 rows, the present lines return 5 and the 2 and the 0 are gone. Under the new lines the method still returns 5, while getStatementRowCounts gives 2, 0, 5 and getStatementRowTotal gives 7. An override of callbackUpdate can spot the zero in the second position and throw, and by the hook's documented behaviour that rolls the batch back.

Failure needs a clear rule. Suppose the first two statements affect 2 and 0 rows and the third throws. The counts are then 2, 0, and their length, 2, is also the zero-based index of the statement that failed. I prefer that to clearing them, because NetworkAccessProfileFormHandler switches transactions off, and without a transaction the completed statements may well have taken effect. When transactions are on, the same numbers describe work that has been rolled back, so the comment on the accessor has to say that they are not proof of saved rows. If the hook itself throws, every statement has completed and all counts remain.

Some smaller cases follow from the same design. An empty array runs nothing, so the counts are empty and the total is 0. A null array is rejected before the clearing, so the earlier counts stay; I document this, since no batch has started. If an override of callbackUpdate calls executeUpdate on the same handler, that inner batch replaces the remembered counts, but the outer return value is safe because rows is local. An override that needs the outer counts should read them first.

The accessor returns a new array each time, so a subclass cannot disturb the handler's own list. Both accessors are protected, like executeUpdate, because the question belongs to handlers that build the batches. The names are specific on purpose, though it still has to be checked that no subclass declares a method with the same name and a different return type or narrower access. I also assume that one handler probably serves one request at a time, as the remembered counts are not synchronized.

A test should use a small subclass and a connector whose statements give chosen counts. It should pin the return value 5 next to the counts 2, 0, 5 and the total 7, and check that callbackUpdate sees the same counts before commit. It should also cover a failure in the third statement, leaving two counts, and a second batch on the same handler, whose counts must not include any from the first.

@@ -62,6 +62,11 @@
    * When true, each executeUpdate batch is wrapped in begin, commit and rollback on its connector.
    */
   private boolean transactionsEnabled = true;
+  /**
+   * One entry per completed statement of the latest executeUpdate batch, in the order they ran. Emptied when a
+   * batch starts, so a batch started from callbackUpdate on this handler replaces the outer one's entries.
+   */
+  private LinkedList<Integer> statementRowCounts = new LinkedList<Integer>();
 
   private CCMConnector internalConnector = null;
   /**
@@ -327,7 +332,9 @@
   
   /**
    * Called after every statement succeeded and before commit, on the same connector; an exception
-   * here rolls back the whole batch.
+   * here rolls back the whole batch. getStatementRowCounts and getStatementRowTotal already cover
+   * the full batch at this point, so an override can refuse one in which a statement matched no
+   * row.
    */
   protected void callbackUpdate(CCMConnector con) throws Exception {
     // use this method to add functionality to executeUpdate.
@@ -336,7 +343,9 @@
 
   /**
    * Statements run in array order on one Statement, and the first failure stops the rest; the
-   * return value is the count of the last statement only, so counts 2, 0, 5 return 5.
+   * return value is the count of the last statement only, so counts 2, 0, 5 return 5. The counts
+   * of all statements can be read with getStatementRowCounts, and their sum with
+   * getStatementRowTotal.
    */
   protected int executeUpdate(String[] _sql) throws Exception {
     if (_sql == null) {
@@ -346,6 +355,8 @@
     CCMConnector con = null;
     Statement st = null;
     int rows = 0;
+    // Cleared before connecting, so a batch that never runs does not show the counts of an older one.
+    statementRowCounts.clear();
     try {
 
       if (useInternalConnector) {
@@ -369,6 +380,8 @@
           // message.
           throw new DatabaseException(rows);
         }
+        // Only valid counts are kept; a failed statement leaves no entry.
+        statementRowCounts.add(Integer.valueOf(rows));
       }
 
       callbackUpdate(con);
@@ -425,6 +438,36 @@
     }
 
     return rows;
+  }
+
+  /**
+   * Returns the row count of each statement in the latest executeUpdate batch, in the order they ran, as a new
+   * array. It is empty before the first batch and after an empty one; a null batch is rejected without
+   * touching the earlier counts.
+   * 
+   * After a failed batch it holds the statements that completed, so when a statement failed the length is
+   * that statement's index. With transactions enabled those rows have been rolled back, so the counts do not
+   * prove that anything was saved.
+   */
+  protected int[] getStatementRowCounts() {
+    int counts[] = new int[statementRowCounts.size()];
+    int i = 0;
+    for (Integer count : statementRowCounts) {
+      counts[i] = count.intValue();
+      i++;
+    }
+    return counts;
+  }
+
+  /**
+   * Returns the sum of getStatementRowCounts: counts 2, 0, 5 give 7, and no counts give 0.
+   */
+  protected int getStatementRowTotal() {
+    int total = 0;
+    for (Integer count : statementRowCounts) {
+      total += count.intValue();
+    }
+    return total;
   }
 
   /**
